Rows in the feedback list respond only to a plain click, so a screen cannot offer a second action on an entry, such as a menu, without opening it. Let a screen optionally be told which item was long-pressed and at what position. A handled long press must not also count as a click, and screens that do not ask for it should see no change.

When a row is bound, the only gesture wired to itemLayout is the click. Its anonymous View.OnClickListener fetches the click listener through getClickListener and calls onItemClick with the bound item and position. Nothing handles a press that is held, so a host that wants a secondary action has no hook in the adapter. It would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already has both values in hand at this point.

I want an optional second listener, set after construction, so every existing constructor call stays valid. It can reuse OnItemClickListener, because a long press needs to report exactly the same pair, the item and its position. Adding a method to that interface instead would either break every implementer or need a default method. It would also give every row a long-press handler, including rows in screens that never asked for one. The cost of reuse is that onItemClick returns nothing, so the host cannot decline a long press. I accept that and always return true from onLongClick, which also stops the platform from delivering a click when the finger lifts. The comment on the interface mentions only clicks, so it has to cover the second use too.

Recycling is the part that needs care. A holder bound while a listener was set can be bound again after it has been cleared, so both cases must write the state. Passing null to setOnLongClickListener is not enough, because the platform switches the view to long-clickable when a listener is set and does not switch it back. I therefore also call setLongClickable(false). That matches the default for a plain view; whether the row layout declares itself long-clickable still has to be checked, though it probably does not. Since the listener is taken at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up a new or cleared listener.

Take the row at position 3. Today, holding it and letting go ends in onItemClick on the click listener with position 3, the same as a tap. With a long-click listener set, holding it calls onItemClick on that listener with the same item and position 3, and no click follows; a short tap still reaches the click listener. With no long-click listener, which is the initial state, holding the row behaves as it does now.

A test should bind a holder with a listener set, call performLongClick on itemLayout, and check the item, the position and the true result. It should then clear the listener, bind the same holder again, and check that isLongClickable is false and that nothing more is reported. A third check should confirm that performClick still reaches only the click listener when both are set.

@@ -67,6 +67,21 @@
      * Starts empty so getItemCount returns 0 until setItems supplies a list.
      */
     private ArrayList<AppSettings> items = new ArrayList<>();
+
+    /**
+     * Null until setLongClickListener supplies one, and rows are not long-clickable while it is
+     * null.
+     */
+    private OnItemClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null. A long press
+     * that reaches it is not also reported as a click. Visible rows are rebound to pick it up.
+     */
+    public final void setLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The three int arguments are ignored, and only args[0] matters: it must be an ItemAdapter,
@@ -359,6 +374,21 @@
                 ((OnItemClickListener) ItemAdapter.getClickListener(new Object[]{adapter}, -88731824, 88731824, (int) System.currentTimeMillis())).onItemClick(appSettings, position);
             }
         });
+        // Both branches set the state, since a recycled holder may carry an earlier listener.
+        // Clearing the listener alone would leave the view long-clickable.
+        final OnItemClickListener boundLongClickListener = this.longClickListener;
+        if (boundLongClickListener == null) {
+            itemViewHolder.itemLayout.setOnLongClickListener(null);
+            itemViewHolder.itemLayout.setLongClickable(false);
+        } else {
+            itemViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boundLongClickListener.onItemClick(appSettings, position);
+                    return true;
+                }
+            });
+        }
     }
 
     // Decodes an obfuscated literal; the result is stored in out[0].
@@ -565,7 +595,8 @@
     }
 
     /**
-     * Receives the bound item and its position when a row is clicked.
+     * Receives the bound item and its position when a row is clicked, or when it is long-pressed
+     * if registered through setLongClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(AppSettings appSettings, int i);
